notifyLoss handles failures badly. If the first losing network throws while taking its notice, the exception reaches the caller, the remaining networks hear nothing and the holder is never released. Failures in the other two notices vanish without trace. A winner price that is not a number is silently treated as 0, so losers are told a false price.

Each notice should fail on its own, cleanup should always happen, and an unreadable winner price should leave the known price alone. Failed notices and unreadable prices, wherever they are parsed, should show up as log warnings; missing prices should stay quiet.

notifyLoss has three notices to deliver and then some housekeeping, and each step deals with failure differently. The first notice, floodIBidding.sendLossNotification(lossExtras), has no protection at all. The second sits in a try whose catch is named ignored and is empty. The third has a catch that repeats the cleanup and returns early. So the outcome of a misbehaving network depends on which of the three it happens to be.

The unprotected one does the most harm. Suppose sendLossNotification throws an IllegalStateException. Today it leaves notifyLoss on that line, so the second and third objects are never looked up, and instances.remove(adKey) and extras.clear() are never reached. The holder stays in the map with its old price and its references to the network objects. The same exception lands in whatever code was reporting the result of an ad, which can do nothing useful with it.

Callers use notifyLoss as a plain statement with a price string and get nothing back. The native adapters also call removeBaseAd for the same ad, probably right after the notice, so an escaping exception likely costs them that step too. A loss notice is a courtesy to the networks that did not win, and it should not be able to disturb the ad flow. I therefore want the first notice caught like the other two.

The second problem is the winner price. A null or empty string keeps the current ecpm, which is sensible, but any other text goes through parseEcpm, and that returns 0.0 for anything it cannot read. Take a holder with ecpm 12.9 and a winnerEcpm of "abc". The present lines set ecpm to 0.0, and the third notice is invoked with (int) ecpm, which is 0. The network is told it lost to a price of zero. With the new lines the price stays 12.9 and the same argument is 12.

A readable price behaves as before: "15.5" on that same holder gives 15.5 and an argument of 15, both now and afterwards. A genuine "0" also still becomes 0.0, because it parses. That is the distinction the present parseEcpm cannot express, since its result for garbage is identical to its result for a real zero, and its own comment says as much.

To express it I give parseEcpm a second form that takes the value to fall back on. The one-argument form stays and passes 0.0, so code that relies on the old default keeps its result. notifyLoss passes its own ecpm as the fallback, which also covers null and empty text, so the separate emptiness test there becomes unnecessary. I considered returning NaN or a boxed null for a failed parse, but each would push a check onto every user of the method, and a forgotten one would put a strange number into a notice.

Inside the parser I can also narrow the catch. It takes Throwable today partly because Double.parseDouble throws a NullPointerException on null. With an emptiness test first, the only failure left to expect is NumberFormatException. I return quietly for missing text and warn for unreadable text, because a missing price is probably ordinary while "abc" means somebody sent something wrong. The warning quotes the text and names the value used instead. I do not judge odd but parseable values such as "NaN" here; that would be a new rule about prices, not better handling of a failure.

For the notices, I weighed one try/finally around the whole body. It would guarantee the cleanup, but a throwing first network would still rob the other two of their notice, and the exception would still reach the caller. Separate catches per notice solve all three aspects. Once none of the notices can escape, the cleanup needs to exist only once, at the end, and the early return with its duplicated remove and clear can go. I keep Throwable in these catches, because two of the calls go through reflection and the file already catches that broadly around them.

The third notice has an additional awkwardness. When the object lacks the expected method, findMethod returns null and method.invoke fails with a NullPointerException. As long as nobody sees it, that hardly matters, but a logged NullPointerException would send the reader after the wrong cause. I check for null and throw a NoSuchMethodException that names the class and the (int, int) parameters. It is caught a few lines below and logged like any other failure. The second notice needs nothing similar, since getDeclaredMethod already throws that kind of exception itself.

All three catches report through one small private method, so the message has the same form everywhere: the class of the object that was being notified, the network name and price held at that moment, and the throwable. For the reflective calls the throwable wraps the network's own exception, and the platform log prints its cause along with it, so I do not unwrap it. I log at warning level under the class's own TAG; nothing is broken for the user, but somebody checking why a network sees no losses needs to find it.

Several comments have to follow the behaviour, these two among them. The field comment on ecpm says any non-empty winner price replaces the value, which stops being true for unreadable text. The comment at the second notice says failures are swallowed, and they are now logged before the third notice runs.

A test should pin down a first object that throws from sendLossNotification: notifyLoss returns normally, the other two objects are still called, extras is empty afterwards, and asking for the same ad yields a new holder. A second should set a price of 12.9, pass "abc", and expect 12 at the third object, with "15.5" giving 15 and null giving 12. A third should supply an object without the (int, int) method and check that cleanup still happens. Local tests need the platform log stubbed, as TextUtils probably already is.

@@ -11,6 +11,7 @@
 package ad.mediation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ads.sdk.AppContextHolder;
 
@@ -38,8 +39,9 @@
 
     /**
      * Price parsed from the shown ad's preEcpm, raised to the list leader's price when the shown
-     * ad tops the list, and replaced in notifyLoss by a non-empty winner price; it stays 0.0 until
-     * set or when parsing fails.
+     * ad tops the list, and replaced in notifyLoss by a winner price that parses. It stays 0.0
+     * until set and becomes 0.0 when the shown ad's preEcpm does not parse; a winner price that
+     * does not parse leaves it as it is.
      */
     private double ecpm;
     /**
@@ -93,14 +95,24 @@
      * Safely parses a string into a double, returning 0.0 if it fails.
      */
     private double parseEcpm(String ecpmStr) {
-        // Catching Throwable covers null (NullPointerException) and non-numeric text
-        // (NumberFormatException), so both null and "abc" give 0.0, the same value as a real zero
-        // price.
+        // Both null and "abc" give 0.0 here, the same value as a real zero price.
+        return parseEcpm(ecpmStr, 0.0);
+    }
+
+    /**
+     * Parses a price, returning the fallback when the text is missing or is not a number. Only
+     * unreadable text is logged; a missing price passes quietly.
+     */
+    private double parseEcpm(String ecpmStr, double fallback) {
+        if (TextUtils.isEmpty(ecpmStr)) {
+            return fallback;
+        }
         try {
             return Double.parseDouble(ecpmStr);
-        } catch (Throwable e) {
+        } catch (NumberFormatException e) {
             fixedResult("", 0.21349867555671886, "", 3455256808867154748L);
-            return 0.0;
+            Log.w(TAG, "Unreadable eCPM \"" + ecpmStr + "\", using " + fallback + " instead");
+            return fallback;
         }
     }
 
@@ -301,10 +313,9 @@
     }
 
     public void notifyLoss(String winnerEcpm) {
-        // A null or empty winner price keeps the current ecpm; unparsable text sets it to 0.0.
-        if (!TextUtils.isEmpty(winnerEcpm)) {
-            ecpm = parseEcpm(winnerEcpm);
-        }
+        // A winner price that is missing or does not parse keeps the current ecpm, so bad text is
+        // not passed on to the networks as a winning price of 0.
+        ecpm = parseEcpm(winnerEcpm, ecpm);
         fixedCode();
 
         Object bObj = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -329,7 +340,12 @@
                 fixedRatio(26770447);
                 lossExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            floodIBidding.sendLossNotification(lossExtras);
+            try {
+                floodIBidding.sendLossNotification(lossExtras);
+            } catch (Throwable e) {
+                // A network that throws must not cost the others their notice or skip the cleanup.
+                logLossFailure(bObj, e);
+            }
         }
 
         logDebug("");
@@ -337,7 +353,7 @@
         try {
             if (bObj != null) {
                 // getDeclaredMethod searches only the object's own class; any failure here is
-                // swallowed and the third notice still runs.
+                // logged and the third notice still runs.
                 Method method = bObj.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
                 fixedResult("", 0.04513624541068151, "", 3684091454487563831L);
                 AdExposureFailedReason failedReason = buildExposureFailedReason();
@@ -347,34 +363,45 @@
                 method.invoke(bObj, 2, failedReason);
             }
             logDebug("");
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            logLossFailure(bObj, e);
         }
 
         bObj = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             logDebug("");
             if (bObj != null) {
-                // If the method is missing, findMethod returns null and invoke throws; the catch
-                // then does the same cleanup and returns early.
                 Method method = findMethod(bObj, StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
+                if (method == null) {
+                    // Names the real cause in the log instead of a NullPointerException from invoke.
+                    throw new NoSuchMethodException(bObj.getClass().getName()
+                            + " has no public loss method taking (int, int)");
+                }
                 method.invoke(bObj, (int) ecpm, 1);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } catch (Throwable e) {
-            // Both exits remove the holder and clear extras, so a later getInstance for the same
-            // ad creates a fresh holder with price 0.0.
-            instances.remove(adKey);
-            extras.clear();
-            return;
+            logLossFailure(bObj, e);
         }
 
         fixedCode();
+        // Reached whether or not a notice failed, so a later getInstance for the same ad creates a
+        // fresh holder with price 0.0.
         instances.remove(adKey);
         extras.clear();
     }
 
     /**
+     * Logs a loss notice that failed, with the notified object's class and the network name and
+     * price held at that moment.
+     */
+    private void logLossFailure(Object target, Throwable error) {
+        Log.w(TAG, "Loss notice to " + target.getClass().getName() + " failed (adn " + adnName
+                + ", eCPM " + ecpm + ")", error);
+    }
+
+    /**
      * These four helpers ignore their arguments, return constants and have no side effects.
      */
     public static String emptyText() {
